When the caller does not ask for all definitions and the word has a precise one, the word panel hides the full definition list and shows the pull-up instead. Tapping the pull-up does nothing in the panel, so the reader depends on the owner binding the word again.

A tap on the pull-up should open the full list in place, and a tap on the tag above the list should close it again. The owner also needs a way to close the list, for example on back press, and to learn whether it was open. Rebinding the same word keeps the list open, while another word or hiding the panel closes it. Panels bound with all definitions look as they do today.

The choice of which definitions appear is made once, inside bindVocab, from the showAll argument and from whether preciseDefinition is null. With showAll, the tag and the list appear and the pull-up is hidden. Without showAll and with no precise definition, the list appears without the tag. Without showAll and with a precise definition, the list is hidden and the pull-up appears.

The third case is the gap. The holder already has vocab.structuredDefinitions in its hands, yet the branch only calls gone() on pgWsLayoutAllDef and visible() on pgWsLayoutPullUp. The only way to reach the list is another bindVocab call with showAll set to true. The outcome of the branch is also not stored anywhere, so nothing after the bind could tell which of the three layouts is on screen.

Take a vocab whose word is "run", with a precise definition and three entries in structuredDefinitions, bound with showAll false. Under the present lines the tag and the list are gone, the pull-up is visible, and a tap on it changes nothing in the holder. With the new lines the first picture is the same, but the tap shows the tag, fills the list with three rows and hides the pull-up. A tap on the tag then brings back the first picture.

I want the layout to be explicit state, because a click handler has to know whether it may act. Two booleans, one for showAll and one for expanded, would allow combinations that mean nothing, such as an expanded panel with no precise definition. An enum with four values fits better: everything at the caller's request, a plain list because there is no precise definition, folded, and unfolded. The first and the last look alike, but only the last can be folded, and that difference is the reason to keep them apart.

The enum carries two flags, one for the tag and one for the list. The pull-up needs no flag of its own, since in all three existing cases it is visible exactly when the list is hidden. One function then applies a mode to the views, and both bindVocab and the taps go through it. That keeps the visibility rules in one place instead of repeating them in each handler.

A simpler idea is to let the pull-up handler call bindVocab(true, vocab). I reject it because bindVocab also resets favorite from vocab.favorite. If the owner has called setFavorStatus since the last bind, the icon would jump back to the older value just because the reader opened the list. It would also make a reader's tap look the same as a caller's showAll, and then the tag could not know whether it may close the list.

Rebinding needs a rule. An owner may bind the same word again to refresh its data, and closing the list under the reader would be annoying. So when the panel is unfolded and the next vocab has the same word, it stays unfolded; any other word starts folded. I compare the word text rather than the object, because a refreshed vocab is probably a new instance. This comparison has to run before this.vocab is overwritten, so the mode is computed on the first line of bindVocab.

The caller's request still wins. If showAll is true, the mode is the caller's own, even if the reader had unfolded the list before. If the owner later binds the same word with showAll false, the panel is folded, just as the present lines give it. Only an expansion that came from a tap survives a rebind. For "run" unfolded by tap, a second bind with showAll false keeps three rows under the new lines, and a bind of "walk" with its own precise definition shows the pull-up.

The vocab property is lateinit, so the new code must not read it too early. The mode is null until the first bind, and the unfold function checks for the folded mode before it looks at vocab. In the same way, the rebind rule reads the old word only after it has found the unfolded mode, which requires an earlier bind. A tap before the first bind therefore has no effect and throws nothing.

An empty structuredDefinitions is a possible input too. Today the pull-up is shown whenever the list is hidden, whatever the size of the list, and I leave that alone. Unfolding would only swap the pull-up for a tag above nothing, so the tap is ignored in that case. A rebind of the same word whose new list is empty also goes back to folded.

Setting a click listener makes a view clickable, and a clickable view consumes the tap. For the tag that would be a side effect in panels bound with showAll, where an owner may handle taps on the whole panel. So I switch isClickable off straight after attaching the handlers, and each mode turns it on only where a tap has work to do. The pull-up does consume taps while it is folded and has definitions; an owner that drags the panel by that area probably intercepts the move events, but this is worth checking on a device.

Hiding the panel should end the expansion. Otherwise an owner that hides it and later shows it again for the same word would present the long form at once. setVisible(false) therefore folds first and then hides the root. The fold function returns whether it closed anything, which also gives the owner a simple back press rule: consume the key when it returns true, and carry on otherwise. When the list came from showAll, it returns false and leaves the views as they are.

Some comments have to follow. The note on listeners says that clicks do nothing until setListenerBuilder runs, which would no longer hold for the two new taps, so it should speak of the audio and collect clicks only. In bindAllDefinitions, removeAllViews now also protects against duplicate rows when the reader opens the list a second time, and its comment should say so. I keep the row building itself as it is: a tap is rare enough that rebuilding a few rows is fine.

Tests should first pin the three existing layouts, by checking the visibility of the tag, the list and the pull-up after a bind. After that they should cover the cycle of tapping the pull-up and the tag, with the row count staying at three after a second opening. They should also cover a rebind with the same word, with another word and with showAll, a tap on an empty list and a tap before any bind. Finally, setFavorStatus followed by a tap on the pull-up must leave the collect icon unchanged, and the fold function must return true once and then false.

@@ -5,6 +5,10 @@
  * setListenerBuilder can be called at any time, and bindVocab can be called again to reuse the
  * same views. The favorite flag is shared by bindVocab, setFavorStatus and the collect click, and
  * it always matches the icon shown.
+ *
+ * When only the precise definition is shown, a tap on the pull-up unfolds the full definition list
+ * in place and a tap on the tag above the list folds it again. Neither tap needs a new bind, and
+ * neither touches the favorite state.
  */
 package com.solvilix.biz.base.ws.holder
 
@@ -34,6 +38,32 @@
 import java.util.Locale
 
 internal class WordPanelViewHolder(viewRoot: View) : WordPanelView {
+
+    /**
+     * How the definitions are laid out. The pull-up shows exactly when the list does not.
+     */
+    private enum class DefinitionMode(val showsAllTag: Boolean, val showsList: Boolean) {
+        /**
+         * The caller asked for every definition; taps cannot fold the list.
+         */
+        ALL(showsAllTag = true, showsList = true),
+
+        /**
+         * There is no precise definition, so the full list stands alone without its tag.
+         */
+        PLAIN_LIST(showsAllTag = false, showsList = true),
+
+        /**
+         * Only the precise definition shows, with the pull-up in place of the list.
+         */
+        FOLDED(showsAllTag = false, showsList = false),
+
+        /**
+         * Looks like ALL, but was opened by a tap on the pull-up and can be folded again.
+         */
+        UNFOLDED(showsAllTag = true, showsList = true)
+    }
+
     private val binding = BizTpBaseLayoutPgWsWordBinding.bind(
         viewRoot
     )
@@ -48,7 +78,13 @@
      */
     private var favorite: Boolean = false
     /**
-     * Stays null until setListenerBuilder runs, and clicks do nothing until then.
+     * Set only by showDefinitions. Stays null until the first bindVocab, so a tap on the pull-up
+     * or on the tag before that does nothing.
+     */
+    private var definitionMode: DefinitionMode? = null
+    /**
+     * Stays null until setListenerBuilder runs, and the audio and collect clicks do nothing until
+     * then.
      */
     private var listeners: WordPanelListeners? = null
 
@@ -82,11 +118,50 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        binding.pgWsLayoutPullUp.setOnClickListener {
+            unfoldDefinitions()
+        }
+        binding.pgWsAllTag.setOnClickListener {
+            foldDefinitions()
+        }
+        // setOnClickListener makes a view clickable. showDefinitions turns that on again only
+        // while a tap has something to do, so other taps still reach the parent.
+        binding.pgWsLayoutPullUp.isClickable = false
+        binding.pgWsAllTag.isClickable = false
         binding.pgWsIvCollectToggle.onClick {
             // Passes the favorite state from before the click; the icon changes only when
             // setFavorStatus or bindVocab is called.
             listeners?.collectAction?.invoke(favorite)
         }
+    }
+
+    // Applies the mode to the tag, the list and the pull-up, using the vocab bound at that moment.
+    private fun showDefinitions(mode: DefinitionMode) {
+        definitionMode = mode
+        if (mode.showsAllTag) {
+            binding.pgWsAllTag.visible()
+        } else {
+            binding.pgWsAllTag.gone()
+        }
+        if (mode.showsList) {
+            bindAllDefinitions(vocab.structuredDefinitions)
+            binding.pgWsLayoutPullUp.gone()
+        } else {
+            binding.pgWsLayoutAllDef.gone()
+            binding.pgWsLayoutPullUp.visible()
+        }
+        binding.pgWsAllTag.isClickable = mode == DefinitionMode.UNFOLDED
+        binding.pgWsLayoutPullUp.isClickable =
+            mode == DefinitionMode.FOLDED && vocab.structuredDefinitions.isNotEmpty()
+    }
+
+    private fun unfoldDefinitions() {
+        // The mode is checked first, because vocab is not set before the first bind. An empty
+        // list would only replace the pull-up with a tag above nothing.
+        if (definitionMode != DefinitionMode.FOLDED || vocab.structuredDefinitions.isEmpty()) {
+            return
+        }
+        showDefinitions(DefinitionMode.UNFOLDED)
     }
 
     private fun initViews() {
@@ -115,7 +190,8 @@
 
     private fun bindAllDefinitions(definitions: List<Definition>) {
         binding.pgWsLayoutAllDef.visible()
-        // Clearing first stops rebinding from adding rows on top of the old ones.
+        // Clearing first stops rebinding, or unfolding a second time, from adding rows on top of
+        // the old ones.
         binding.pgWsLayoutAllDef.removeAllViews()
         definitions.forEach {
             val layoutInflater =
@@ -132,7 +208,23 @@
         }
     }
 
+    // Must run before the vocab property is replaced, because it compares the old word with the
+    // next one.
+    private fun chooseDefinitionMode(showAll: Boolean, next: PgVocabulary): DefinitionMode {
+        return when {
+            showAll -> DefinitionMode.ALL
+            next.preciseDefinition == null -> DefinitionMode.PLAIN_LIST
+            // A list opened by a tap stays open while the same word is bound again. UNFOLDED
+            // implies an earlier bind, so reading vocab is safe here.
+            definitionMode == DefinitionMode.UNFOLDED &&
+                next.structuredDefinitions.isNotEmpty() &&
+                vocab.word == next.word -> DefinitionMode.UNFOLDED
+            else -> DefinitionMode.FOLDED
+        }
+    }
+
     override fun bindVocab(showAll: Boolean, vocab: PgVocabulary) {
+        val nextMode = chooseDefinitionMode(showAll, vocab)
         this.vocab = vocab
         this.favorite = vocab.favorite == 1
         binding.pgWsTvWord.text = vocab.word
@@ -158,23 +250,9 @@
             binding.pgWsLayoutPreciseDef.root.gone()
         }
 
-        // Three cases: with showAll, every definition shows and the pull-up is hidden. Without
-        // showAll and with no precise definition, every definition still shows. Without showAll
-        // and with a precise definition, the list is hidden and the pull-up shows.
-        if (showAll) {
-            binding.pgWsAllTag.visible()
-            bindAllDefinitions(vocab.structuredDefinitions)
-            binding.pgWsLayoutPullUp.gone()
-        } else {
-            binding.pgWsAllTag.gone()
-            if (preciseDefinition == null) {
-                bindAllDefinitions(vocab.structuredDefinitions)
-                binding.pgWsLayoutPullUp.gone()
-            } else {
-                binding.pgWsLayoutAllDef.gone()
-                binding.pgWsLayoutPullUp.visible()
-            }
-        }
+        // With showAll or without a precise definition, every definition shows. Otherwise the
+        // pull-up stands in for the list, unless the reader has already unfolded this word.
+        showDefinitions(nextMode)
 
         val labels = vocab.labels
         // A null or empty label list hides the label container.
@@ -204,6 +282,10 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // A hidden panel forgets a list opened by a tap, so it comes back in its short form.
+        if (!visible) {
+            foldDefinitions()
+        }
         binding.root.visibleIf(visible)
     }
 
@@ -217,6 +299,20 @@
         )
     }
 
+    /**
+     * Folds a definition list that was opened by a tap on the pull-up. Returns true if the list
+     * was open and is now folded, so an owner can use it to decide whether a back press is
+     * consumed. A list shown because of showAll, or because there is no precise definition, stays
+     * as it is and gives false.
+     */
+    internal fun foldDefinitions(): Boolean {
+        if (definitionMode != DefinitionMode.UNFOLDED) {
+            return false
+        }
+        showDefinitions(DefinitionMode.FOLDED)
+        return true
+    }
+
     internal fun setListenerBuilder(listenerBuilder: (WordPanelListeners) -> Unit) {
         // Each call replaces the earlier listeners with a new set, so a callback the builder does
         // not set becomes null.
